CloudStorageActivity spells out several pieces of its list handling twice. An empty list and a filled list each have their own copy of the main-thread refresh, the list and the empty view are switched in two mirrored branches, and newly added upload tasks repeat the handling of changed ones. A later change to one copy can easily miss the other, and the screen would then behave differently depending on the path taken. Each of these steps should be written once. What the user sees, and what other files can call, must stay exactly as it is today.

The collector of allListFlow splits on apks.isEmpty(). The empty branch sets an empty list, calls calcTotalSize(0) and then showView(). The other branch adds up the sizes, sets a copy of the list, calls calcTotalSize(totalSize) and then showView(). Both do the same three things in the same order on Dispatchers.Main, and only the values differ. Those values need no special case, because copying an empty list gives an empty list and summing no sizes gives 0.

The same habit shows up in two other places. showView() has one branch for an empty adapter and one for a filled adapter, and each assigns both visibilities, so four assignments express one condition. In the task listener, onTaskAdded and onTaskChange have identical bodies: both check for AppInstallTask, launch on Dispatchers.IO and call changeLocalTask(task). Nothing is broken today. The risk is that someone adds a step to one copy, for example another view to refresh, and forgets the other.

For the collector I drop the branch and keep the general path for every emission. The total becomes a fold that starts at 0L and adds apk.size for each entry. I prefer fold to sumOf because the 0L start keeps the accumulator a Long, just as the present totalSize variable is, without relying on the exact numeric type of size. The sum is still computed before the switch to the main thread. I also keep the ArrayList copy and its comment, since deleteApp removes entries from the adapter and must not touch the list that the flow emitted.

Two inputs show that the results match. For an empty emission, the present code passes a fresh empty list and 0; the new code passes an empty ArrayList and the fold's starting value, which is also 0. For two entries of 1,000,000 and 3,000,000 bytes, the loop reaches 4,000,000 and so does the fold, and the adapter receives a two-element copy either way. In both cases showView() still runs last, after the adapter has its new content, which it needs because it decides from adapter.data.

In showView() I read adapter.data.isEmpty() once and derive both visibilities from it. With no entries, rvStorage is GONE and llEmptyView is VISIBLE; with two entries it is the reverse, exactly as now. Having one line per view makes it plain that the two are always opposite. A visibility helper from an extension library would be shorter still, but it could bring in a dependency for two lines, and the View constants already serve the purpose.

For the listener I let onTaskAdded call onTaskChange, which keeps the type check and the launch. A separate private function called by both would also work, but it adds a third name for something that onTaskChange already does. An added AppInstallTask still leads to exactly one launch and one call to changeLocalTask, and any other task is still ignored. If adding ever needs its own handling, onTaskAdded is still there to hold it. A short comment on onTaskChange says that it also serves added tasks, so nobody changes it with only updates in mind.

Nothing changes for other code. showView() keeps its name, visibility and empty parameter list, and the listener still overrides the same callbacks. ShowInstalledAppClickListener calls uploadFile on the activity, and the upload helper calls parseUriToCloudApkFile; neither function is involved here. The extension functions that work on this activity probably rely on the flow and on showView() as they stand, so I leave both contracts alone.

A test should pin down the transitions as well as the two states. Emitting two entries, then an empty list, then one entry should show the list, then the empty view with a size of 0, then the list again with that entry's size. For the listener, sending the same AppInstallTask through onTaskAdded and through onTaskChange should have the same effect, while a task of another type should have none through either callback.

@@ -137,30 +137,16 @@
             // view changes need the main thread, hence the withContext blocks.
             CloudApkManager.manager.allListFlow.flowWithLifecycle(this@CloudStorageActivity.lifecycle).collectLatest { apks ->
                 //设置容量大小
-                if (apks.isEmpty()) {
-                    // 未上传文件
-                    withContext(Dispatchers.Main) {
-                        adapter.setList(mutableListOf<CloudApkFile>())
-                        calcTotalSize(0)
-                        showView()
-                    }
-                } else {
-                    var totalSize= 0L
-                    // Example: two entries of 1,000,000 and 3,000,000 bytes give a totalSize of
-                    // 4,000,000.
-                    for (apk in apks) {
-                        // Local entries carry the size of their file, cloud entries the stored
-                        // size.
-                        totalSize += apk.size
-                    }
-
-                    withContext(Dispatchers.Main) {
-                        // The emitted list is copied into a new ArrayList, so adapter.remove in
-                        // deleteApp mutates that copy rather than the flow's list.
-                        adapter.setList(ArrayList(apks))
-                        calcTotalSize(totalSize)
-                        showView()
-                    }
+                // Local entries carry the size of their file, cloud entries the stored size. An
+                // empty list gives 0.
+                val totalSize = apks.fold(0L) { total, apk -> total + apk.size }
+
+                withContext(Dispatchers.Main) {
+                    // The emitted list is copied into a new ArrayList, so adapter.remove in
+                    // deleteApp mutates that copy rather than the flow's list.
+                    adapter.setList(ArrayList(apks))
+                    calcTotalSize(totalSize)
+                    showView()
                 }
             }
         }
@@ -196,13 +182,10 @@
         }
 
         override fun onTaskAdded(task: BaseTask) {
-            if (task is AppInstallTask) {
-                lifecycleScope.launch(Dispatchers.IO) {
-                    changeLocalTask(task)
-                }
-            }
-        }
-
+            onTaskChange(task)
+        }
+
+        // Also serves onTaskAdded, since added and changed tasks are handled the same way.
         override fun onTaskChange(task: BaseTask) {
             if (task is AppInstallTask) {
                 lifecycleScope.launch(Dispatchers.IO) {
@@ -237,13 +220,9 @@
      * The choice depends only on adapter.data, so it must run after every change to the list.
      */
     fun showView() {
-        if (adapter.data.isEmpty()) {
-            getViews()?.rvStorage?.visibility = View.GONE
-            getViews()?.llEmptyView?.visibility = View.VISIBLE
-        } else {
-            getViews()?.rvStorage?.visibility = View.VISIBLE
-            getViews()?.llEmptyView?.visibility = View.GONE
-        }
+        val isEmpty = adapter.data.isEmpty()
+        getViews()?.rvStorage?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        getViews()?.llEmptyView?.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
